Binding the about screen stops at the first view that does not fit. If several views are missing from the layout, the error names only one, so each fix uncovers the next. If a view has the wrong class, the failure is a bare ClassCastException that never says which id is at fault. A single failure should name every missing view and every wrongly typed one, with the actual and expected classes. Any missing view should mean a NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException. The message for one missing view must not change.

What bind does today is a chain of seven lookups inside a labelled block. Each one sets id, asks ViewBindings for the child, and breaks out of the block when the result is null. The code after the block then turns whatever id holds into a resource name and throws. Since id can only hold one value, the error can only ever describe one view.

That is awkward exactly when the message matters most, which is after someone reworks the about layout. Suppose both btnRate and title are gone. The present code breaks at btnRate and throws a NullPointerException whose text is the fixed prefix "Missing required view with ID: " followed by a name ending in :id/btnRate. Nothing mentions title. Whoever restores btnRate has to build and open the screen again to learn about the second one.

The wrong-class case is worse. Each lookup result is assigned straight to a typed local, so a plain ImageView under iconImageView fails the cast on assignment, as the existing comment there admits. The resulting ClassCastException can name the two classes but not the id. For the icon that is guessable, because it is the only AppCompatImageView. For the buttons it is not: four of them expect MaterialButton, and two text views expect MaterialTextView, so the classes alone do not single out the culprit.

A class mismatch need not come from a careless XML change either. The AppCompat and Material libraries substitute their own widgets for plain tags during inflation, and whether that happens depends on the inflater and theme in use. A layout that looks right could therefore probably yield a plain Button when inflated through the wrong context. In that situation several views would be wrong together, which is a good reason to list them all with the class that was actually found.

So the need is for the lookups to run to the end and record what they find, with the decision to throw taken once afterwards. I keep two lists in bind, missing and mistyped, and move the single lookup into a private generic method, find, which takes the expected class. It returns the view when it is an instance of that class. Otherwise it adds an entry to the appropriate list and returns null.

I could keep the labelled block and merely append to a list in place of each break, but that leaves the same five-line stanza seven times and still does nothing about the casts, which happen on assignment before any check can run. Passing the class explicitly is what makes the type testable: find holds the result as a plain View, and isInstance answers both questions at once, since it is false for null as well as for a foreign class. A small collector object would also work, but for two lists used by one method it is more structure than the job needs.

The resource name is only looked up on the failure path inside find. A layout that fits does the same seven searches as before plus an instance check each, and creates two empty lists. I see no cost there worth designing around.

The harder question is what to throw when both kinds of fault occur. Throwing two exceptions is impossible and dropping one list would defeat the purpose. I let absence decide: if missing has any entry the result is a NullPointerException, and the wrong-type text is appended after a semicolon. Only when nothing is missing does a ClassCastException go out. Each exception type thereby keeps the meaning it has now for a layout with just one kind of fault.

That does shift one mixed case. Take btnEmail as a plain android.widget.Button with versionTextView absent. Today the assignment to btnEmail throws a ClassCastException before versionTextView is even looked for. Under the new lines the outcome is a NullPointerException that names versionTextView as missing and then says btnEmail is android.widget.Button instead of com.google.android.material.button.MaterialButton. I accept that change because the error now covers both faults, and it is stated as part of the wanted behaviour.

For the simple cases the new output is easy to predict. With only title missing, the list has one element, the join yields just that name, and the message is the same prefix plus the name ending in :id/title, character for character as before. With btnRate and title missing, the same prefix is followed by both names separated by a comma. I keep the singular prefix for several names on purpose, so anything that matches on it goes on matching. With a plain ImageView as the only fault, the ClassCastException now starts with "Wrong type of required view with ID: " and names iconImageView and both classes.

The root stays as it is. Its cast to ScrollView happens only once all seven views are in order, and since the root is the only thing cast to that class, the platform's own message already identifies it well enough. Folding it into the list would require inventing a name for a view that may have no id. The branch that constructs the binding therefore still begins with the note about that cast and still performs it.

Callers are barely touched. InfoFragment builds the binding through the public constructor from views it already holds and then sets the version text and the four click listeners on the fields. The constructor's signature and the public fields keep their names and types, so that path goes on as before and simply gains nothing from the better error. The three-argument inflate ends in bind, so it picks up the new reporting without any change of its own.

Some comments need to follow. The header says the class has the form of a generated binding, which is no longer quite true of bind, so it should state the exception. The constructor's remark that only bind verifies existence should mention the type as well. I also want a short description on bind itself, because the choice between the two exception types is now a rule rather than an accident. One thing to watch is that find may return null while the constructor parameters are marked non-null; the check that both lists are empty sits directly before the construction, and nothing dereferences a local before it.

Tests should build small view trees in code and bind them. I would pin the exact message for one missing view, both names in alphabetical order for btnRate plus title, a ClassCastException naming the id and both classes for a plain ImageView under iconImageView, and a NullPointerException mentioning both views in the mixed case. A complete tree should still bind with each field holding the view of its id, and a subclass of MaterialButton should be accepted, since isInstance allows it just as the cast does.

@@ -1,10 +1,13 @@
-// Hand-written in the form of the view binding generated for R.layout.fragment_about.
+// Hand-written in the form of the view binding generated for R.layout.fragment_about, except that
+// bind reports every missing or wrongly typed view at once.
 package ru.ixsalix.pdd.bileti.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -12,6 +15,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 import ru.ixsalix.pdd.bileti.R;
 
 /**
@@ -44,7 +49,8 @@
     public final MaterialTextView versionTextView;
 
     /**
-     * Takes already-found views as they are; only bind verifies that each exists.
+     * Takes already-found views as they are; only bind verifies that each exists and has the
+     * expected type.
      */
     public FragmentAboutBinding(@NonNull ScrollView rootView, @NonNull MaterialButton btnEmail, @NonNull MaterialButton btnRate, @NonNull MaterialButton btnShare, @NonNull MaterialButton btnWebSite, @NonNull AppCompatImageView iconImageView, @NonNull MaterialTextView title, @NonNull MaterialTextView versionTextView) {
         this.rootView = rootView;
@@ -82,58 +88,54 @@
         return bind(root);
     }
 
+    /**
+     * Collects the seven views under rootView. If any of them cannot be used, the error names all
+     * that are at fault: a NullPointerException when at least one is missing, otherwise a
+     * ClassCastException.
+     */
     @NonNull
     public static FragmentAboutBinding bind(@NonNull View rootView) {
-        // The labelled block exits early on the first failed lookup, with id still set to that
-        // lookup's id for the message after it.
-        int id;
-        missingId: {
-            // Checked in alphabetical order: if both btnRate and title were missing, the error
-            // would name btnRate.
-            id = R.id.btnEmail;
-            MaterialButton btnEmail = ViewBindings.findChildViewById(rootView, id);
-            if (btnEmail == null) {
-                break missingId;
-            }
-            id = R.id.btnRate;
-            MaterialButton btnRate = ViewBindings.findChildViewById(rootView, id);
-            if (btnRate == null) {
-                break missingId;
-            }
-            id = R.id.btnShare;
-            MaterialButton btnShare = ViewBindings.findChildViewById(rootView, id);
-            if (btnShare == null) {
-                break missingId;
-            }
-            id = R.id.btnWebSite;
-            MaterialButton btnWebSite = ViewBindings.findChildViewById(rootView, id);
-            if (btnWebSite == null) {
-                break missingId;
-            }
-            id = R.id.iconImageView;
-            // An AppCompatImageView is required here; a plain ImageView under iconImageView would
-            // fail the cast on assignment with ClassCastException.
-            AppCompatImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-            if (iconImageView == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.versionTextView;
-            MaterialTextView versionTextView = ViewBindings.findChildViewById(rootView, id);
-            if (versionTextView == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown. They go in alphabetical order, and so do
+        // the names within each list.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        MaterialButton btnEmail = find(rootView, R.id.btnEmail, MaterialButton.class, missing, mistyped);
+        MaterialButton btnRate = find(rootView, R.id.btnRate, MaterialButton.class, missing, mistyped);
+        MaterialButton btnShare = find(rootView, R.id.btnShare, MaterialButton.class, missing, mistyped);
+        MaterialButton btnWebSite = find(rootView, R.id.btnWebSite, MaterialButton.class, missing, mistyped);
+        AppCompatImageView iconImageView = find(rootView, R.id.iconImageView, AppCompatImageView.class, missing, mistyped);
+        MaterialTextView title = find(rootView, R.id.title, MaterialTextView.class, missing, mistyped);
+        MaterialTextView versionTextView = find(rootView, R.id.versionTextView, MaterialTextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // All seven lookups have passed; a root other than a ScrollView would make this cast
             // throw.
             return new FragmentAboutBinding((ScrollView) rootView, btnEmail, btnRate, btnShare, btnWebSite, iconImageView, title, versionTextView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is the fixed prefix followed by a name such as one ending in
-        // :id/versionTextView, and the exception type is NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "Wrong type of required view with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // A missing view decides the exception type; wrong types are then added to its message.
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    /**
+     * Returns the view with this id if it has the given type. Otherwise returns null and records
+     * the view's resource name in missing, or in mistyped together with both classes.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+        }
+        return null;
     }
 }
